The tax ID patterns (PAN, TAN, GST, IFSC, bank account) have no validation message and no exception code. Email, phone, pincode and geo code each have a violation code, and email also has a message. So every validator that checks a tax ID has to make up its own wording and code, or fall back to the generic regex violation code, and clients cannot tell which field failed. Each tax ID format needs its own message and code, tied to its pattern so that they cannot drift apart. It should also be possible to check a whole value against that pattern in one call.

The regex section already has a block marked "// TAX ID VALIDATOR" holding PAN_REGEX, TAN_REGEX, GST_REGEX, IFSC_REGEX and BANK_AC_REGEX. Those patterns are the only thing the program has for tax IDs. The message strings next door cover email, names and domains. ExceptionCode has EMAIL_VOILATION, PHONE_VOILATION, PINCODE_VOILATION, GEO_CODE_VOILATION and a catch-all REGEX_VOILATION, but nothing for any tax identifier. A caller that rejects a bad PAN today has to invent its text and either reuse D208 or hard-code a code of its own.

The tax regexes are also unanchored. PAN_REGEX is "[A-Z]{5}[0-9]{4}[A-Z]{1}" with no ^ or $, so it only means what it says when used as a whole-value match, as String.matches does. A caller that uses find() instead accepts any value with a PAN buried inside it. That is a second reason to offer a single, correct way to run the check, not only more strings.

I want three things per tax ID. The first is a message string next to the existing INVALID_EMAIL family. The second is a dedicated exception code. The third is one type that binds the regex, message and code and can test a value. The first two stay plain String constants in the interfaces they belong to, so they inline like everything else and can be used on their own. The third is an enum nested in RegexPatternConstant, with one constant per tax ID: PAN, TAN, GST, IFSC and BANK_AC.

For the codes I use the file's own naming, misspelling included, so PAN_VOILATION sits beside EMAIL_VOILATION. The values run from D210 to D214. The existing codes are D103 to D107, D200, D202 to D206, D208, D209, D400, D404, D500, R101 and H101, so D210 to D214 collide with none of them. This matters because the file already documents two accidental pairs that share a value, and I do not want to add a third. The messages follow INVALID_EMAIL's lower-case "... is not valid" style: "PAN is not valid", "TAN is not valid", "GST number is not valid", "IFSC code is not valid" and "bank account number is not valid".

I considered other shapes the file suggests. One is a static helper method on the interface. Another is a Map from regex to message. A helper method still leaves the caller choosing which regex goes with which message. A Map keyed by pattern strings has no compile-time link to the code. An enum gives exactly one constant per format, and each carries its regex, message and code. Callers can also switch over it or iterate over it. An enum nested in an interface is implicitly public and static, so it reads as CommonConstant.RegexPatternConstant.TaxIdType, in the same way the other nested names are reached.

Inside the enum each constant compiles its regex once into a java.util.regex.Pattern, so the file needs that import. The check method uses pattern.matcher(value).matches(). That is the same whole-string semantics as String.matches, so the enum's answer matches what a caller writing value.matches(PAN_REGEX) gets today. Anchoring the raw strings instead would change PAN_REGEX and its siblings, and some code may already use those values as they stand, so the strings stay untouched. A null value returns false rather than throwing. A missing identifier is simply not a valid one, and whether the field is required is the caller's decision.

The enum constants refer to INVALID_PAN and the other messages by simple name, because they are members of the enclosing RegexPatternConstant. They refer to codes as ExceptionCode.PAN_VOILATION, which resolves to the sibling nested interface inside CommonConstant without further qualification. The enum's fields are private and its constructor is implicitly private. That is allowed because the enum body is a class body, not an interface body, even though it is declared inside one. Accessors getRegex, getMessage and getCode expose the three values.

Some examples under the new lines follow. TaxIdType.PAN.isValid("ABCDE1234F") is true. TaxIdType.PAN.isValid("abcde1234f") is false, with getMessage() giving "PAN is not valid" and getCode() giving "D210". Today the same lower-case input is also rejected by value.matches(PAN_REGEX), but the caller gets nothing to report. For GST, "22ABCDE1234F1Z5" passes: two digits, five letters, four digits, a letter, a "1" in the [1-9A-Z] slot, the literal Z, and "5". BANK_AC rejects "12345678", which has eight digits where the pattern wants 9 to 18, and accepts "123456789".

I deliberately do not upper-case or trim inside isValid. The patterns only accept capitals and no whitespace, and silently normalising would make the enum disagree with the raw regex strings that callers may still use directly. Normalising input belongs in whatever reads the field. The formats are disjoint, so a value can never satisfy two of them: PAN has a letter where TAN has a fifth digit, IFSC ends in a digit, GST starts with two digits and contains letters, and a bank account is digits only. Even so, I am not adding a detect-the-type helper, because nothing asks for one.

Two comments need mending. The header describes the file as string constants plus the two mapping direction strings, and it now also holds an enum that is not a compile-time constant. So I extend that sentence to mention the enum pairing each tax ID regex with its message and code. The "TAX ID VALIDATOR" marker gets a line pointing to TaxIdType, so anyone editing a regex there knows the message and code travel with it. The new codes get a short javadoc explaining that each tax field has its own code so a client can tell which one was rejected.

Nothing existing changes value or name. BeanConfig still receives "model" and "entity". The file storage service still gets D500, D400 and D404 and the same message templates. The Tomcat customizer still strips whitespace with SPACE_TAB_NEW_LINE. ExcelMapper's PINCODE_PATTERN, EMAIL_PATTERN and lat/lng pattern are untouched, and the listener's FROM_LISTENER header and SSL word are unchanged. Callers compiled against the old constants keep working without a rebuild, since all additions are new members.

A test should cover the following. Each of the five constants accepts one canonical sample and rejects a lower-case or space-padded variant. isValid(null) is false for every constant. Each constant's getRegex() is identical to the corresponding *_REGEX string. The five codes are pairwise distinct and equal to none of the other ExceptionCode values. For every constant, isValid agrees with String.matches on the same regex across the samples, which pins the whole-value semantics.

@@ -1,11 +1,14 @@
 /*
  * Groups application-wide string constants in nested interfaces: model attribute keys, messages,
  * error codes, validation regexes with their messages, symbols and common words. It also holds the
- * two direction strings that tell a CustomMapper bean which way to map. Every field in an
- * interface is implicitly public static final. The String literals are compile-time constants
- * inlined into callers, so changing a value means recompiling every class that uses it.
+ * two direction strings that tell a CustomMapper bean which way to map, and an enum that pairs
+ * each tax ID regex with its message and error code. Every field in an interface is implicitly
+ * public static final. The String literals are compile-time constants inlined into callers, so
+ * changing a value means recompiling every class that uses it.
  */
 package com.galrirel.common.constant;
+
+import java.util.regex.Pattern;
 
 public interface CommonConstant {
 
@@ -61,6 +64,15 @@
 
         String REGEX_VOILATION = "D208";
         String APPROVAL_MATRIX = "D209";
+        /**
+         * Raised when a tax or bank identifier fails its pattern in RegexPatternConstant; each
+         * format has its own code so a client can tell which field was rejected.
+         */
+        String PAN_VOILATION = "D210";
+        String TAN_VOILATION = "D211";
+        String GST_VOILATION = "D212";
+        String IFSC_VOILATION = "D213";
+        String BANK_AC_VOILATION = "D214";
 
         String HIBERNATE_ERROR = "H101";
         String D500 = "D500";
@@ -106,6 +118,11 @@
         String FIRSTNAME_NULL = "first name could not be null";
         String LASTNAME_NULL = "last name could not be null";
         String DOMAIN_NULL = "not a valid domain";
+        String INVALID_PAN = "PAN is not valid";
+        String INVALID_TAN = "TAN is not valid";
+        String INVALID_GST = "GST number is not valid";
+        String INVALID_IFSC = "IFSC code is not valid";
+        String INVALID_BANK_AC = "bank account number is not valid";
         /**
          * Needs a nonzero first digit, up to four more digits, a dot and up to eight decimals;
          * 12.345 matches, 0.5 does not, whereas LAT_LNG_PATTERN_WITH_ZERO accepts it.
@@ -125,6 +142,7 @@
         String RACK_NUMBER = "[A-Z]{1}[0-9]{1,3}";
 
         // TAX ID VALIDATOR
+        // Each of these is paired with its message and exception code in TaxIdType below.
         String PAN_REGEX = "[A-Z]{5}[0-9]{4}[A-Z]{1}";
         String TAN_REGEX = "[A-Z]{4}[0-9]{5}[A-Z]{1}";
         String GST_REGEX = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}";
@@ -152,6 +170,51 @@
          * 24:00 does not.
          */
         String TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
+        /**
+         * Ties each tax ID pattern above to its validation message and exception code, so a
+         * validator can check a value and report the failure without choosing the pair itself.
+         * Patterns are compiled once and matched against the whole value, as String.matches does.
+         */
+        enum TaxIdType {
+            PAN(PAN_REGEX, INVALID_PAN, ExceptionCode.PAN_VOILATION),
+            TAN(TAN_REGEX, INVALID_TAN, ExceptionCode.TAN_VOILATION),
+            GST(GST_REGEX, INVALID_GST, ExceptionCode.GST_VOILATION),
+            IFSC(IFSC_REGEX, INVALID_IFSC, ExceptionCode.IFSC_VOILATION),
+            BANK_AC(BANK_AC_REGEX, INVALID_BANK_AC, ExceptionCode.BANK_AC_VOILATION);
+
+            private final String regex;
+            private final Pattern pattern;
+            private final String message;
+            private final String code;
+
+            TaxIdType(String regex, String message, String code) {
+                this.regex = regex;
+                this.pattern = Pattern.compile(regex);
+                this.message = message;
+                this.code = code;
+            }
+
+            public String getRegex() {
+                return regex;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * True only if the whole value fits the pattern; no trimming or case change is done,
+             * and null is never valid.
+             */
+            public boolean isValid(String value) {
+                return value != null && pattern.matcher(value).matches();
+            }
+        }
     }
 
     //Symbol Constants
